Every lookup or extended lookup field in the generated schema carries its own full copy of the allowed values. A lookup used by five fields is spelled out five times, which bloats the document and gives client generators five unrelated anonymous types for one concept.

Let a caller of the conversion ask for each distinct list of values to be declared once, as a named type in the target namespace, with the fields referring to it. Optional fields must stay optional. This has to be a choice: existing callers keep exactly the document they get today.

Both lookup visitors do the same job today. They take the element on top of the stack, add an xsd:element with the field's name, give it an anonymous simpleType, add minOccurs="0" when the field is not required, and fill an xsd:string restriction with one enumeration per value. The only real difference is the source of the values: visitLookup trims the id of each LookupValue, while visitExtendedLookup takes getValue from the business object info as it is.

The need follows directly from that shape. Because the simpleType is always created inside the field's own element, nothing can refer to it, and two fields on the same lookup can only repeat it. For a reader this is noise. For a tool that turns a schema into classes it is worse, because anonymous types have no name to share and such tools probably produce a separate enumeration for each field.

XML Schema already has the remedy: a simpleType with a name directly under xsd:schema, referred to through the type attribute. The reference is a qualified name, so the target namespace needs a prefix on the root. The declarations visible around the constructor give the target namespace only as an attribute value, so I keep it as a Namespace with the prefix tns, built after the null default has been resolved. That way it matches targetNamespace for derived and explicit namespaces alike.

I do not want to switch everyone over. The three-argument convert is what both the XSD generator and the WSDL query call, and published documents come out of it. Replacing anonymous types with named ones changes what client code is generated, even though the same instance documents are valid. So I make it an option, in the style this class already uses: an enum next to TransactionTypePolicy, a setter, and a convert form that takes the choice. The existing six-argument form passes INLINE, and the three-argument form goes through it.

An enum reads better than another boolean here. The parameter list already has one boolean in it, and a bare true beside it would say nothing at the call site. INLINE and SHARED describe the two outputs directly, and INLINE is also the initial value of the field, so a visitor built by hand behaves as before.

The next question is what makes two lookups the same. I could key on LookupField_Id, but that relies on its equality, and extended lookups would need a different key from BusinessObjectInfo. The ordered list of value strings works for both and is exactly what the type contains, so two fields share a type only if the type is correct for both. List equality is well defined in the standard library, and a list is never modified after it becomes a key.

That choice has a price. Two unrelated lookups that both allow Y and N end up on one type, named after whichever field is met first. The schema is still right, since the restrictions are identical, but the name may look odd on the second field. It also means that putting a new field ahead of the first one can rename a type. I accept both, because the lines I am working with give me no lookup name that I can safely use, and the field name is already good enough to be an element name.

The name is the field name followed by Type. Different lists can easily meet the same field name, for instance a status in a header and another status in a list, and two global types with one name would make the schema invalid. So when a name is taken I append a number starting at 2 until it is free. Only these shared types are checked, and they are the only named types I introduce.

Take two fields, status (required) and oldStatus (not required), both allowing A and I. With the present lines each element holds its own simpleType with a restriction on xsd:string and the enumerations A and I, and oldStatus also has minOccurs="0". With SHARED, the root gets one simpleType named statusType holding A and I; status becomes an element with type="tns:statusType", and oldStatus has the same type attribute plus minOccurs="0". With INLINE the result is the same as today.

Now take two fields both named status in different containers, the first allowing A and I, the second O and C. Inline, they are two anonymous types and there is no clash. Shared, the first produces statusType, the second finds that name in use and produces statusType2, and each element refers to its own. A third status allowing A and I goes back to statusType, since the lookup is by values before any name is made up.

A lookup without any values is a corner worth settling. Today it produces a restriction with no enumeration, which accepts any string. Sharing that would tie together unrelated fields whose only common point is having nothing configured, under a name that suggests a real list. I leave empty lists inline under both policies, so they look the same whatever the caller chooses.

Placement needs some care. Children are visited while the top-level element is still being filled, so the shared type cannot go on top of the stack; it would land inside a sequence, where a simpleType is not allowed. I add it through doc.getRootElement() instead, which puts it after the import and the top-level element. Top-level declarations may come in any order, so a reference that precedes its type is fine. The comment on the stack claims all new declarations go to its top, so it has to mention this exception. I declare tns only when the first shared type is written, so a schema without lookups does not gain an unused prefix.

With one helper writing the element and another writing the restriction, the two visitors shrink to collecting their values, and the trimming difference between them stays where it is. The inline path makes the same dom4j calls, only with the values gathered first. The order of the enumerations is the order of the list, so it still follows the lookup's own iteration order.

A test should first pin that the existing convert forms give the same document for a schema with both kinds of lookup, including an optional one. For SHARED it should check that two fields with equal values refer to one type, that equal field names with different values get statusType and statusType2, that an empty lookup stays inline, and that tns resolves to targetNamespace for a derived and an explicit namespace. Loading the result into the platform's own schema compiler would be a good final check, with the ouaf types supplied, since the import carries no location.

@@ -5,7 +5,9 @@
  * element is on top of that stack. Containers push their xsd:sequence before their children are
  * visited and pop it afterwards, so the output nests the same way the metadata does. Nodes whose
  * wsdl "scope" attribute is "private" are skipped, and convert sets the options before starting
- * the visit.
+ * the visit. The values of a lookup are written inside each field that uses it or, when the
+ * caller asks for shared types, once as a named simple type under the root, which the fields then
+ * refer to through the tns prefix.
  */
 package com.norritec.base.domain.xai.wsdl;
 
@@ -40,7 +42,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +82,14 @@
     public enum TransactionTypePolicy { NONE, OPTIONAL, REQUIRED };
 
     /**
+     * INLINE writes the allowed values of a lookup inside every field that uses it. SHARED writes
+     * each distinct list of values once, as a named simple type directly under the schema root,
+     * and gives the fields a type attribute that refers to it. Both accept the same instance
+     * documents.
+     */
+    public enum LookupTypePolicy { INLINE, SHARED };
+
+    /**
      * Pairs an XSD type name with whether field elements of that type get nillable="true"; the
      * constructor unboxes its Boolean argument, so passing null throws a NullPointerException.
      */
@@ -113,7 +125,8 @@
     private Document doc;
     /**
      * The top of this stack is the element that new declarations are added to: the root at first,
-     * then the xsd:sequence of each container that is still open.
+     * then the xsd:sequence of each container that is still open. Shared lookup types are the
+     * exception; they always go directly under the root.
      */
     private Stack<Element> elements;
     /**
@@ -128,6 +141,20 @@
 
     TransactionTypePolicy transactionTypePolicy = TransactionTypePolicy.OPTIONAL;
 
+    private LookupTypePolicy lookupTypePolicy = LookupTypePolicy.INLINE;
+
+    /**
+     * The target namespace of the schema under the prefix tns. The prefix is declared on the root
+     * together with the first shared lookup type, because only references to those types use it.
+     */
+    private Namespace target;
+
+    /**
+     * The shared lookup types written so far: the ordered list of allowed values leads to the
+     * local name of the type that holds them. Two lookups with equal lists share one type.
+     */
+    private Map<List<String>, String> lookupTypeNames = new HashMap<>();
+
     /**
      * Returns the three-valued policy, not a boolean.
      */
@@ -137,6 +164,13 @@
 
     public void setTransactionTypePolicy(TransactionTypePolicy transactionTypePolicy) {
         this.transactionTypePolicy = transactionTypePolicy;
+    }
+
+    /**
+     * Must be set before the visit starts; fields that were already visited are not rewritten.
+     */
+    public void setLookupTypePolicy(LookupTypePolicy lookupTypePolicy) {
+        this.lookupTypePolicy = lookupTypePolicy;
     }
 
     public SchemaToW3CVisitor(String serviceName, Schema_Id schemaId, Document doc, String targetNamesSpace) {
@@ -148,6 +182,9 @@
         // The default namespace is the fixed prefix followed by the trimmed, lower-cased schema
         // type and the trimmed schema name, e.g. type "ABC" with name "Foo " ends in abc/Foo.
         if (tns == null) {tns = "http://ouaf.oracle.com/schemas/" + schemaId.getSchemaType().trimmedValue().toLowerCase() + "/" + schemaId.getSchemaName().trim(); } // Default target namespace derived from the schema id
+        // Kept for the references to shared lookup types, which are qualified names in the target
+        // namespace.
+        this.target = DocumentHelper.createNamespace("tns", tns);
         // elementFormDefault="qualified" places the local element declarations in the target
         // namespace, not only the top-level ones.
         Element root = doc.addElement(QName.get("schema", xsd))
@@ -211,19 +248,42 @@
                                    SchemaMD schemaMD, boolean xsdDateTimeRequired,
                                    TransactionTypePolicy transactionTypePolicy,
                                    String targetNamesSpace) {
-        // The options are set before accept because visitSchema reads them while building the
-        // top-level complexType.
+        return convert(serviceName, schemaId, schemaMD, xsdDateTimeRequired, transactionTypePolicy,
+                targetNamesSpace, LookupTypePolicy.INLINE);
+    }
+
+    /**
+     * Creates and returns the W3C Document from SchemaMD, with a choice of how the allowed values
+     * of lookup and extended lookup fields are written.
+     * @param serviceName
+     * @param schemaId
+     * @param schemaMD
+     * @param xsdDateTimeRequired
+     * @param transactionTypePolicy
+     * @param targetNamesSpace target namespace, or null for the default derived from the schema id
+     * @param lookupTypePolicy INLINE to repeat the values in each field, SHARED to declare each
+     *            distinct list of values once as a named type
+     * @return the generated XML schema document
+     */
+    public static Document convert(String serviceName, Schema_Id schemaId,
+                                   SchemaMD schemaMD, boolean xsdDateTimeRequired,
+                                   TransactionTypePolicy transactionTypePolicy,
+                                   String targetNamesSpace,
+                                   LookupTypePolicy lookupTypePolicy) {
+        // The options are set before accept because the visit methods read them while building
+        // the elements.
         Document document = Dom4JHelper.createDocument();
         SchemaToW3CVisitor me = new SchemaToW3CVisitor(serviceName, schemaId, document, targetNamesSpace);
         me.setXsdDateTimeRequired(xsdDateTimeRequired);
         me.setTransactionTypePolicy(transactionTypePolicy);
+        me.setLookupTypePolicy(lookupTypePolicy);
         schemaMD.accept(me);
         return document;
     }
 
     /**
-     * Uses the defaults: no dateTimeTagFormat attribute, an optional transactionType attribute and
-     * the derived target namespace.
+     * Uses the defaults: no dateTimeTagFormat attribute, an optional transactionType attribute,
+     * the derived target namespace and lookup values written inline in each field.
      */
     public static Document convert(String serviceName, Schema_Id schemaId, SchemaMD schemaMD) {
         return convert(serviceName, schemaId, schemaMD, false, TransactionTypePolicy.OPTIONAL, null);
@@ -340,47 +400,104 @@
 
     @Override
     public void visitLookup(SchemaFieldLookupMD field) {
-        // A lookup becomes an anonymous string restriction that lists the trimmed id of each
-        // lookup value; it has no type attribute and no nillable flag.
-        Element element = elements.peek();
-        Element newElement = element.addElement(QName.get("element", xsd))
-                .addAttribute("name", field.getName());
-        Element simpleType = newElement.addElement(QName.get("simpleType", xsd));
-
-        if (field.isRequired() != true) {
-            newElement.addAttribute("minOccurs", "0");
-        }
-        Element restriction = simpleType.addElement(QName.get("restriction", xsd))
-                .addAttribute("base", QName.get("string", xsd).getQualifiedName());
-
+        // The allowed values are the trimmed ids of the lookup values. Their order follows the
+        // iteration order of the lookup field's value collection.
         LookupField_Id lid = field.getLookupFieldId();
         LookupField lkup = lid.getEntity();
         LookupFieldLookups lkups = lkup.getLookups();
-        // The enumeration order follows the iteration order of the lookup field's value
-        // collection.
+        List<String> values = new ArrayList<>();
         for (LookupValue value : lkups) {
-            restriction.addElement(QName.get("enumeration", xsd)).addAttribute("value", value.fetchIdFieldValue().trim());
-        }
+            values.add(value.fetchIdFieldValue().trim());
+        }
+        addEnumeratedField(field.getName(), field.isRequired(), values);
     }
 
     @Override
     public void visitExtendedLookup(SchemaFieldExtendedLookupMD field) {
         // Works like visitLookup, except that the allowed values come from the business object
         // info and are written without trimming.
+        BusinessObjectInfo boInfo = field.getBusinessObjectInfo();
+        List<String> values = new ArrayList<>();
+        for (ExtendedLookupValueInfo each : boInfo.getExtendedLookupValues()) {
+            values.add(each.getValue());
+        }
+        addEnumeratedField(field.getName(), field.isRequired(), values);
+    }
+
+    /**
+     * Adds the element of a field that only accepts the given values, either with an anonymous
+     * simple type of its own or with a reference to a shared one. It never gets a nillable flag.
+     * @param name
+     * @param required
+     * @param values
+     */
+    private void addEnumeratedField(String name, boolean required, List<String> values) {
         Element element = elements.peek();
         Element newElement = element.addElement(QName.get("element", xsd))
-                .addAttribute("name", field.getName());
-        Element simpleType = newElement.addElement(QName.get("simpleType", xsd));
-
-        if (field.isRequired() != true) {
+                .addAttribute("name", name);
+
+        // An empty list stays inline under both policies; sharing it would tie together fields
+        // that have nothing in common but a lookup without values.
+        if (this.lookupTypePolicy == LookupTypePolicy.SHARED && !values.isEmpty()) {
+            newElement.addAttribute("type", fetchSharedLookupType(name, values).getQualifiedName());
+        } else {
+            addEnumeration(newElement.addElement(QName.get("simpleType", xsd)), values);
+        }
+        if (!required) {
             newElement.addAttribute("minOccurs", "0");
         }
+    }
+
+    /**
+     * Returns the name of the shared type for the given values, and writes the type under the
+     * root when these values are met for the first time.
+     * @param fieldName
+     * @param values
+     */
+    private QName fetchSharedLookupType(String fieldName, List<String> values) {
+        String typeName = this.lookupTypeNames.get(values);
+        if (typeName == null) {
+            // The type goes under the root and not on top of the stack, because a sequence cannot
+            // contain a simpleType.
+            Element root = this.doc.getRootElement();
+            if (this.lookupTypeNames.isEmpty()) {
+                root.addNamespace(target.getPrefix(), target.getURI());
+            }
+            typeName = createLookupTypeName(fieldName);
+            this.lookupTypeNames.put(values, typeName);
+            Element simpleType = root.addElement(QName.get("simpleType", xsd))
+                    .addAttribute("name", typeName);
+            addEnumeration(simpleType, values);
+        }
+        return QName.get(typeName, target);
+    }
+
+    /**
+     * Names a shared type after the first field that uses it, e.g. "status" gives statusType. If
+     * another list of values already has that name, the result is statusType2, statusType3 and so
+     * on.
+     * @param fieldName
+     */
+    private String createLookupTypeName(String fieldName) {
+        String baseName = fieldName + "Type";
+        String typeName = baseName;
+        for (int suffix = 2; this.lookupTypeNames.containsValue(typeName); suffix++) {
+            typeName = baseName + suffix;
+        }
+        return typeName;
+    }
+
+    /**
+     * Fills a simpleType with a string restriction that has one enumeration per value, in list
+     * order.
+     * @param simpleType
+     * @param values
+     */
+    private void addEnumeration(Element simpleType, List<String> values) {
         Element restriction = simpleType.addElement(QName.get("restriction", xsd))
                 .addAttribute("base", QName.get("string", xsd).getQualifiedName());
-
-        BusinessObjectInfo boInfo = field.getBusinessObjectInfo();
-        for (ExtendedLookupValueInfo each : boInfo.getExtendedLookupValues()) {
-            restriction.addElement(QName.get("enumeration", xsd)).addAttribute("value", each.getValue());
+        for (String value : values) {
+            restriction.addElement(QName.get("enumeration", xsd)).addAttribute("value", value);
         }
     }
 
